XmlException knows more than it tells. Code that catches one cannot read the line, position or source name as values; it has to pick them out of the message text. The bare message cannot be had without the location sentence either. Make all of these readable, along with whether a location is present at all. Code that has plain line and position numbers should also be able to give a source name. When no source name is known, the message should not leave a gap for it, and an exception created without arguments should report its default text. Existing constructors must keep working, and other messages must stay unchanged.

The exception stores a line, a position and a source name in private fields, and the only thing that reads them back is getMessage, which folds them into one sentence. A catcher that wants to move a cursor to the error, or to show the line number in its own words, has to parse that sentence. That is brittle, because the message in front of it is free text and may itself contain digits or the word Line. The XML-to-HTML converter and the text resource factory both catch this type, so they are the sort of code that could use the values directly.

The text has two weaknesses of its own. The format is "{0} {3} Line {1}, position {2}.", with the source name always in the middle. The constructor that takes a message, an inner exception, a line and a position never sets the source name, so for it that slot is always null. However the formatter renders null, there is a space on each side of it. The no-argument constructor has a different problem: it puts "An XML error has occurred" into messageFormat, but its own comment says nothing goes to the superclass, and getMessage answers from super.getMessage() when the line is 0. The default sentence is therefore never reported.

All of this comes down to one thing: the class holds information and does not give it out properly. I treat it as a single piece of work. I add plain read accessors for line, position and source name, one for the message without its location, and a yes-or-no question about whether a location exists. getMessage then asks that same question instead of carrying its own comparison, so the text and the accessors cannot disagree about what counts as a location.

The rule itself stays exactly as it is. Only a line of exactly 0 means no location, so a line of -1 still counts and still gets the suffix. Tightening that to positive lines is tempting, but it would change messages nobody asked to change. One consequence needs documenting: an exception can have a source name, or a nonzero position, while its line is 0. The accessors return the stored values as they are, and their comments tell the reader to check for a location before trusting the position.

For the missing source name I choose between two format strings instead of building the sentence by concatenation. The existing code goes through StringFormatter with the default culture, and keeping that path means the numbers are rendered the way they are now. Take the message "Unexpected token" with line 3, position 7 and no source. Today the result is "Unexpected token", a space, whatever null turns into, another space, then "Line 3, position 7."; afterwards it is "Unexpected token Line 3, position 7." With the source name "page.xml", both before and after give "Unexpected token page.xml Line 3, position 7." An empty source name leaves the same double space today, so I treat it like null in the message, while the accessor still returns the empty string.

The line-and-position constructor needs a counterpart that accepts the source name, otherwise code without a line-info object can never name its source together with a line and position. I add a five-argument form with the name last and let the four-argument one delegate to it with null. Existing calls compile as before and store the same values. Since there is no other five-argument constructor, passing null there is not ambiguous.

For the default text I considered making getMessage format messageFormat with messageArguments, since those fields look meant for it. That would send every ordinary message through the formatter, and a null message might then come out differently than it does now. Letting the no-argument constructor delegate to the one that takes only a message is narrower: the default sentence travels the same way as "Missing 'version' specification." does when the XML declaration code throws it. The private messageFormat becomes "{0}" in that case, with the sentence as its argument, and the old comment about the null slot goes away because it stops being true.

A name clash is the one outside risk. The superclass chain probably has nothing called getLineNumber, getLinePosition or getSourceName, but that is worth checking when compiling, because an inherited method with a different return type would be rejected. The comment at the top of the class also needs extending, since it describes when the location sentence appears and should now mention the source name and the accessors.

Tests should pin the message for a location with a source, with null and with an empty name, and the plain message for line 0 even when a source name is set. They should check that line -1 reports a location, that the bare message accessor returns only "Unexpected token" for the example above, that the five-argument constructor returns all three values through the accessors, and that an exception built without arguments reports "An XML error has occurred" with no location.

@@ -2,7 +2,8 @@
  * Reports XML errors with an optional line, position and source name. Every constructor ends up
  * setting messageFormat and messageArguments; the location fields are filled only by the line-info
  * and line-and-position constructors, and getMessage adds a location sentence only when line is
- * nonzero.
+ * nonzero. That sentence names the source only when there is one. The location and the message
+ * without it can also be read separately.
  */
 package com.belvovio.editor.internal.compat.dotnet.runtime.private_.ms.System.Xml;
 
@@ -13,6 +14,8 @@
 
 public class XmlException extends SystemException
 {
+    private static final String DEFAULT_MESSAGE = "An XML error has occurred";
+
     private int line;
     private int position;
     private String sourceName;
@@ -21,10 +24,8 @@
 
     public XmlException()
     {
-        // The default text goes only into messageFormat; no message is passed to the superclass,
-        // and the single argument slot stays null.
-        messageFormat = "An XML error has occurred";
-        messageArguments = new String[1];
+        // The default text is treated like any other message, so getMessage reports it.
+        this(DEFAULT_MESSAGE);
     }
 
     public XmlException(String message, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException)
@@ -63,18 +64,63 @@
 
     public XmlException(String message, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException, int line, int position)
     {
+        this(message, innerException, line, position, null);
+    }
+
+    public XmlException(String message, com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception innerException, int line, int position, String sourceName)
+    {
         this(message, innerException);
         this.line = line;
         this.position = position;
+        this.sourceName = sourceName;
+    }
+
+    // Only a line of exactly 0 counts as no location; a negative line is still a location.
+    public boolean hasLocation()
+    {
+        return this.line != 0;
+    }
+
+    public int getLineNumber()
+    {
+        return this.line;
+    }
+
+    // Meaningful only when hasLocation returns true.
+    public int getLinePosition()
+    {
+        return this.position;
+    }
+
+    // May be null, and may be set even when hasLocation returns false.
+    public String getSourceName()
+    {
+        return this.sourceName;
+    }
+
+    // The message without the location sentence that getMessage adds.
+    public String getPlainMessage()
+    {
+        return super.getMessage();
     }
 
     @Override
     public String getMessage()
     {
-        // Only exactly 0 counts as no location; a negative line still gets the location suffix.
-        if (this.line == 0)
+        if (!hasLocation())
         {
             return super.getMessage();  
+        }
+
+        // Without a source name its slot is left out, so that no gap remains in the text.
+        if (this.sourceName == null || this.sourceName.length() == 0)
+        {
+            return StringFormatter.format(
+            CultureInfo2.getDefaultCulture(),
+            "{0} Line {1}, position {2}.", new Object[]{
+                super.getMessage(),
+                this.line,
+                this.position});
         }
 
         return StringFormatter.format(
